Modifier groups that share a special group id are merged into one when a remote order item is converted, but only on the main item. Sub-items, at any depth, still get one group per remote group, so the same choice appears split.

The merge on the main item also has a flaw. If the first group has no options and a later one does, the merged group is still marked as a choice list, only because the first was empty.

Main items and sub-items should merge by the same rule, and emptiness should be judged on the merged group. Converting a plain list of remote modifier groups must still give one group per entry.

RemoteOrderItem.toDomain converts its modifiers in two stages. It first calls the list version of toDomain, which produces one OrderItemModifierGroup per remote group. It then groups the result by groupId and copies the first group of each set with all the modifiers joined. That second stage lives inline in the OrderMainItem constructor call, so nothing else can use it.

The sub-item conversion builds each OrderSubItem with a plain it.modifiers.toDomain(). There is no grouping after that call, so two remote groups with the same special group id stay two domain groups. The neighbouring it.subItems.toDomain() recurses into nested sub-item groups, which means the omission repeats at every level. The main item and its sub-items therefore follow different rules for the same kind of data.

The second problem comes from the order of the two stages. The list conversion computes the choice-list argument as mod.isChoiceList || mod.options.isEmpty(), and it does so for each remote group before any merge. The later copy replaces only modifiers, so the flag of the first group survives even when the merged group has a different set of modifiers. A conclusion drawn from an empty option list is then attached to a group that is not empty.

Take a main item with two remote groups, both with groupId g1 and isChoiceList false. The first has no options and the second has one option named Cheese. Today the first converts with the flag true, the second with the flag false, and the merge yields one group that holds Cheese and is flagged as a choice list. With the new code the options are joined first, the joined list has one entry, and the flag is false.

Now put two groups on a sub-item: the first is g1 with option Small, the second is g1 with option Oat milk. Today the sub-item receives two groups, each with one modifier. After the change it receives one group, with the id and name of the first and the modifiers Small and Oat milk in that order. This is what the main item already does with the same input.

The smallest fix for the sub-item would be to copy the groupBy and fold block next to it.modifiers.toDomain(). I reject that because it duplicates the rule and carries the flag problem along. Correcting the flag in the copy call would also be awkward, since an empty first group and a first group that really is a choice list both arrive there as true. The remote data still distinguishes them, so the merge belongs on the remote side, before the flag is computed.

I therefore group the remote list by ModifierSpecialGroupId(it.groupId) and build one domain group from each set. Using the wrapped id as the key keeps the same equality that the current groupBy relies on. The existing constructor call stays as the only place that builds an OrderItemModifierGroup here. It takes its scalar fields from the first remote group and its options from all the groups in the set.

I considered merging directly inside the public list conversion, which would fix both callers without a new name. That would change what the function returns to any other code that calls it, and it can be called from outside this code. So it keeps giving one group per remote group by passing each entry as a set of one. For such a set the joined options are simply that group's own options, so its results are unchanged, including the flag being true for an empty group.

The first group still supplies id, name, isRollup and its own isChoiceList value. I do not combine isRollup or isChoiceList across the set, because the current merge treats the first group as the representative and nothing here suggests another rule. Emptiness is different: it describes the options, and the options are exactly what the merge replaces. If every group in a set is empty, the joined list is empty and the flag remains true.

Order also has to hold. groupBy keeps keys in first-seen order and keeps the members of each set in input order, and flatMap joins the options in that same order. For A(g1, [m1]), B(g1, [m2]) and C(g2, [m3]) the main item still gets g1 with m1 and m2, followed by g2 with m3. The modifiers list stays mutable because toMutableList still ends the mapping. An empty list of remote groups gives an empty result, and first() is never called on an empty set because groupBy only creates a set once it has a member.

Merging happens separately for each sub-item, since the call sits inside the mapping of a single item. Two sub-items that both use g1 keep their own groups. One consequence needs checking: if an order is sent back from these domain objects, a sub-item probably carries one group id where it used to carry two. The main item has the same property today, so I expect the receiving side to accept it, but I would confirm that with a sub-item whose groups share a special id but have different ids.

A test should cover a main item whose first g1 group is empty and whose second is not, and assert one group, one modifier and a false choice-list flag. It should repeat the case with isChoiceList true on the first group and expect true. For sub-items it should assert the merge on a direct sub-item and on a nested one, plus the order of the modifiers. A last case should call the list conversion directly with two g1 groups and expect two groups back, so that the unmerged behaviour is pinned as well.

@@ -60,7 +60,8 @@
 
 /**
  * Arguments are positional, so their order must match OrderMainItem's constructor. A null remote
- * price becomes zero.
+ * price becomes zero. Modifier groups sharing a special group id are merged, both on the main item
+ * and on each of its sub-items.
  */
 fun RemoteOrderItem.toDomain(): OrderMainItem =
     OrderMainItem(
@@ -76,28 +77,15 @@
         itemSummaryDisplayAmount,
         amount,
         createdDateTime,
-        // Merge modifier groups sharing the same special group id into one group
-        modifiers
-            .toDomain()
-            .groupBy { it.groupId }
-            .map {
-                // The first group of each groupId supplies every field except modifiers, which are
-                // all groups' modifiers with that id joined in input order. Example: A(g1, [m1]),
-                // B(g1, [m2]), C(g2, [m3]) become A(g1, [m1, m2]) and C(g2, [m3]); groupBy keeps
-                // keys in first-seen order.
-                it.value.first().copy(
-                    modifiers = it.value.fold(listOf<OrderItemModifier>()) { mutableList, orderItemModifierGroup ->
-                        mutableList + orderItemModifierGroup.modifiers
-                    }.toMutableList()
-                )
-            },
+        modifiers.toMergedDomain(),
         subItemsGroups = subItems.toDomain()
     )
 
 @JvmName("toDomain2")
 fun List<RemoteOrderItemSubItemGroup>.toDomain(): MutableList<OrderSubItemGroup> =
     map {
-        // A null isRollup becomes true, and a null sub-item price becomes zero.
+        // A null isRollup becomes true, and a null sub-item price becomes zero. Modifier groups are
+        // merged within one sub-item only; groups of different sub-items stay apart.
         OrderSubItemGroup(
             SubItemsGroupId(it.id),
             SubItemsSpecialGroupId(it.groupId),
@@ -115,7 +103,7 @@
                         it.quantity,
                         true,
                         it.subItems.toDomain(),
-                        it.modifiers.toDomain()
+                        it.modifiers.toMergedDomain()
                     )
                 }
                 .toMutableList()
@@ -123,19 +111,40 @@
     }.toMutableList()
 
 /**
- * Each remote option becomes a modifier holding a single option.
+ * Each remote group becomes its own domain group, even if several share a special group id. Each
+ * remote option becomes a modifier holding a single option.
  */
 @JvmName("toDomain1")
 fun List<RemoteOrderItemModifierGroup>.toDomain(): List<OrderItemModifierGroup> =
-    map { mod ->
+    map { listOf(it).toSingleGroup() }
+
+/**
+ * Like toDomain, but remote groups sharing the same special group id become one domain group.
+ * Example: A(g1, [m1]), B(g1, [m2]), C(g2, [m3]) become A(g1, [m1, m2]) and C(g2, [m3]); groupBy
+ * keeps keys in first-seen order.
+ */
+private fun List<RemoteOrderItemModifierGroup>.toMergedDomain(): List<OrderItemModifierGroup> =
+    groupBy { ModifierSpecialGroupId(it.groupId) }
+        .values
+        .map { it.toSingleGroup() }
+
+/**
+ * Builds one domain group from a non-empty list of remote groups. The first group supplies every
+ * field except the modifiers, which come from the options of all groups joined in input order.
+ */
+private fun List<RemoteOrderItemModifierGroup>.toSingleGroup(): OrderItemModifierGroup =
+    first().let { mod ->
+        val options = flatMap { it.options }
         OrderItemModifierGroup(
             ModifierGroupId(mod.id),
             mod.name,
             false,
-            mod.isChoiceList || mod.options.isEmpty(),
+            // Emptiness is judged on the joined options, so an empty first group does not turn a
+            // group that has modifiers into a choice list.
+            mod.isChoiceList || options.isEmpty(),
             mod.isRollup ?: true,
             ModifierSpecialGroupId(mod.groupId),
-            mod.options
+            options
                 .map {
                     // The modifier and its single option both carry the remote option's price,
                     // with null becoming zero.
